The two contact helpers in the test data class, one for address-book contacts and one for strangers, repeat the same build-save-wait sequence line for line. The only difference is the name they use and whether the contact counts as in the address book. When contact rows need a new field or a different save path, both copies must be changed in step. If one is missed, book contacts and strangers end up stored differently without anyone noticing. Both helpers should share a single way of building and saving a contact, with no change in what either one returns or stores.

Today bookContact and stranger each create a Contact and set name, card number, type 0 and the address-book flag. Each then saves it through a new ContactRepository with a null callback, calls BleBox.idle, and returns the row. That is eight statements in each body. They differ in two places only: bookContact takes the name as a parameter and sets hasAddToBook to true, while stranger reuses the card number as the name and sets the flag to false. Everything else is duplicated, including the order of saveContact and BleBox.idle, which the header comment promises for all contact helpers.

The cause is simple. The second helper is the first one over again with two arguments changed. This works now, but it is fragile. Setting the type to 0 and waiting for idle after the save are really rules about how the app stores a contact, not about which kind of contact it is. If someone later adds a field, such as a recipient id or a default type change, they have to notice that a second copy exists. A test that compares a stranger with a book contact would then be comparing rows built by code that has quietly drifted apart.

I want one private static method that takes the name, the card number and the address-book flag. It builds the row, saves it, waits for idle and returns it. bookContact passes its own name and true. stranger passes the card number twice and false. The comment about the card number doubling as the name stays in stranger, because that choice belongs there. Following the file's loose alphabetical ordering of helpers, I place the private method right after bookContact. I name it contact, which reads naturally at both call sites and matches the local variable name the bodies already use.

I considered letting stranger call bookContact and then flip the flag. I reject that because it would save the row twice, once as a book contact. It would also trigger BleBox.idle twice and change what the repository sees. Another option is a builder object or a Contact factory elsewhere in the test tree, but that is more machinery than two call sites need, and it would spread the helper outside this class. A private method keeps the public surface unchanged. bookContact(String, String) and stranger(String) keep their signatures and return types, so every existing test keeps compiling and gets the same row.

I leave the conversation, history and track helpers alone. Conversation and track save without waiting, and the header comment describes exactly that split. Folding them into a shared save-and-wait path would change behaviour, not just structure. The header line about contact helpers calling BleBox.idle after the repository call stays true, because the shared method does exactly that. The javadoc on bookContact about type 0 and hasAddToBook true also stays accurate, since those are still the values that reach the row.

As a worked example, bookContact("Base Camp", "0243244") sets name "Base Camp", card number "0243244", type 0 and hasAddToBook true today. It saves, idles and returns that contact. Through the shared method the same call gives the identical four values and the same save-then-idle order. For stranger("0411000"), the current lines set name "0411000", card "0411000", type 0 and hasAddToBook false. The new path passes "0411000" as both name and card and false as the flag, so the stored row is the same.

Nothing in the edge cases changes. A null name or card number was previously passed straight to the setters and the repository, and it still is, because the shared method adds no checks. The null callback to saveContact is kept as it was. The returned reference is still the very object that was saved, so tests that read getRecipientId from it after the save, as conversation does, see whatever the repository filled in. This probably relies on saveContact assigning the id during the save, as it did before.

A test worth pinning down stores one book contact and one stranger with the same card number, then checks that both have type 0 and that the flag differs. That would catch a future change to the type that touches one kind of contact but not the other, which is the kind of drift this refactor guards against.

@@ -28,11 +28,19 @@
      * Type 0 and hasAddToBook true make an address-book contact with a card number.
      */
     public static Contact bookContact(String name, String cardNum) {
+        return contact(name, cardNum, true);
+    }
+
+    /**
+     * Saves a type 0 contact through ContactRepository and waits for BleBox to go idle, so both
+     * public contact helpers store their rows the same way.
+     */
+    private static Contact contact(String name, String cardNum, boolean inBook) {
         Contact contact = new Contact();
         contact.setName(name);
         contact.setCardNum(cardNum);
         contact.setType(0);
-        contact.setHasAddToBook(true);
+        contact.setHasAddToBook(inBook);
         new ContactRepository().saveContact(contact, null);
         BleBox.idle();
         return contact;
@@ -72,15 +80,8 @@
 
     /** A contact known only from a message, not in the address book. */
     public static Contact stranger(String cardNum) {
-        Contact contact = new Contact();
         // The card number doubles as the name.
-        contact.setName(cardNum);
-        contact.setCardNum(cardNum);
-        contact.setType(0);
-        contact.setHasAddToBook(false);
-        new ContactRepository().saveContact(contact, null);
-        BleBox.idle();
-        return contact;
+        return contact(cardNum, cardNum, false);
     }
 
     /** A position fix stored as the send-message screen stores it. */
